The information dialog's only button does nothing when a caller supplies `dismiss` but no `primaryButton`, so pressing it leaves the dialog open. In that case the press should dismiss the dialog. Callers that supply `primaryButton` must keep today's behaviour, where only that callback runs.

The button's `onClick` is `primaryButton?.invoke()`. When `primaryButton` is null, the safe call returns null and the click has no effect, even if the caller has passed a `dismiss` lambda. The comment above the button says that a click does not call `dismiss`, but it only considers the case where a `primaryButton` callback exists and can close the dialog. The KDoc describes the action as typically "OK" or dismiss, so a caller can reasonably expect a dialog with only `dismiss` to close from its single button. On a TV, that button is the obvious control to press, so a dead one is especially confusing.

I want the click to use `dismiss` only when `primaryButton` is null. The simpler-looking alternative is to run `primaryButton` and then always run `dismiss`, but that changes existing dialogs. A caller whose `primaryButton` already hides the dialog would get a second callback, and one that deliberately keeps it open would see it close. Choosing exactly one callback avoids both problems.

Take a call with `primaryButton = null` and a `dismiss` that sets a visibility flag to false. Under the present code a click leaves the flag true; under the new code the click invokes `dismiss` once and the flag becomes false. With both callbacks set, a click invokes `primaryButton` once and `dismiss` zero times, before and after. An explicit empty lambda for `primaryButton` is not null, so it still counts as the caller's choice and does nothing. With both null, a click remains harmless.

The comment above the button and the KDoc for `dismiss` and `primaryButton` have to state this rule, because the current comment would become false for a null `primaryButton`. A caller that passes only `dismiss` and relies on an inert button would notice the difference, though that is probably not intended anywhere. A Compose UI test should click the button with only `dismiss`, with both callbacks and with neither, and check the invocation counts.

@@ -39,8 +39,11 @@
  * @param buttonColor Color of the button.
  * @param elevation Dialog elevation.
  * @param dialogProperties [DialogProperties] for dialog customization.
- * @param dismiss Lambda invoked when the dialog is dismissed.
- * @param primaryButton Primary button action (typically "OK" or dismiss).
+ * @param dismiss Lambda invoked when the dialog is dismissed, including by a button click when
+ * [primaryButton] is null.
+ * @param primaryButton Primary button action (typically "OK" or dismiss). When set, it is the only
+ * callback a click invokes, so it must close the dialog itself if needed. When null, a click
+ * invokes [dismiss] instead.
  */
 @Composable
 @Suppress("FunctionNaming", "LongParameterList")
@@ -87,13 +90,19 @@
             Spacer(modifier = Modifier.height(AppSpacingTv.level4_16))
             TvConfirmationDialogViewText(message)
             Spacer(modifier = Modifier.height(AppSpacingTv.level5_20))
-            // A null primaryText gives a button with a blank label. The click only calls
-            // primaryButton and does not call dismiss, so that callback must close the dialog if
-            // needed.
+            // A null primaryText gives a button with a blank label. A click calls primaryButton
+            // alone when it is set, so that callback must close the dialog if needed. Without it,
+            // the click falls back to dismiss so that the only button is not left inert.
             MstButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = primaryText.orEmpty(),
-                onClick = { primaryButton?.invoke() }
+                onClick = {
+                    if (primaryButton != null) {
+                        primaryButton()
+                    } else {
+                        dismiss?.invoke()
+                    }
+                }
             )
         }
     }
